When the media folder is changed on the general settings screen, only the stored option changes. The track library, playlists, bookmarks and listening history keep pointing at paths under the old folder. Someone who moves their audiobooks to another storage location and points the player at it ends up with broken playlists and lost bookmarks. The screen should carry those references over to the new folder whenever the media folder moves from one real folder to another. A change to or from the home storage entry should keep today's behaviour, because that entry names no concrete path to rewrite.

Today saveSettings turns the root screen's summary back into a path with summaryToPath. If that path differs from Options.mediaFolder, it assigns the new value, marks the settings as changed, and lets OptionsStore.saveAsync persist it. Nothing else reacts to the new folder. Stored track entries, playlist items, bookmarks and history still hold absolute paths that start with the old folder. Those paths stop resolving once the user's files actually live at the new location.

The class already contains the routine for this. moveMediaFolder asks TrackRepository to move the tracks, asks PlaylistManager to relocate playlists, and asks BookmarkStore to rename bookmark paths and replace history entries, all from one folder to another. It is public and static, but this screen never calls it, even though this is the one place where the user changes the media folder. The natural fix is to call it at the moment saveSettings notices the folder has changed, while Options.mediaFolder still holds the previous value. That gives me the "from" folder for free, with no extra field to track the value at open time.

I do not want to call moveMediaFolder in every case. The folder can be the marker "ASTROPLAYER.STORAGE.ROOT.HOME", which stands for the home storage root and is only turned into a display name. It is not a filesystem prefix. Passing it as the source would match nothing. Passing it as the target would rewrite real paths into paths that begin with the marker string, which is worse than doing nothing. summaryToPath can also give an empty string when the summary is null, and the previous option may in principle be null or empty. So I put the decision in a small private helper that relocates only when both sides are non-empty concrete folders. A change to or from home, or from an unset folder, behaves exactly as it does now. The marker literal already appears three times, in pathToSummary and twice in summaryToPath, and the helper needs it again. I give it one private constant and use that constant in all three places, so the comparisons cannot drift apart.

Another option is to relocate in onActivityResult, right after the picker returns. I prefer saveSettings. The summary is only a pending value until the screen pauses, and saveSettings is where a changed folder is actually committed to Options. Hooking into the same branch that sets changed to true also means relocation happens exactly when the new folder is stored, and never twice. Once Options.mediaFolder is updated, a later pause finds no difference.

For example, take Options.mediaFolder as "/sdcard/Books" and a picker result of "/mnt/extSdCard/Books". Today the option becomes "/mnt/extSdCard/Books" and is saved, while every stored reference still begins with "/sdcard/Books". With the new lines, moveMediaFolder("/sdcard/Books", "/mnt/extSdCard/Books") runs first, so tracks, playlists, bookmarks and history follow the folder. Now take the home marker moving to "/sdcard/Audio". The helper sees the marker as the source and does nothing, so the result matches today's: only the option changes.

The relocation runs synchronously inside onPause, as the rest of saveSettings does. That is probably acceptable for normal library sizes. Moving it to a background thread would raise questions about whether the repositories tolerate concurrent access, which I cannot settle here. A folder that differs only by a trailing separator still counts as a change and would be "relocated" onto an equivalent path. The existing string comparison already treats those as different, and I leave that as it is. moveMediaFolder keeps its signature and behaviour, so any other callers are unaffected.

The file header describes what onPause does, so I extend that sentence to mention the relocation. The rest of the screen, including the equalizer and engine logic, stays unchanged.

A test should open the screen with a concrete folder, deliver a RESULT_OK picker result with a different concrete "resultFilePath", pause the activity, and check two things: Options.mediaFolder is the new path, and a track stored under the old folder now resolves under the new one. Two further cases should confirm that nothing is relocated when either side is the home marker, and when the user cancels the picker.

@@ -3,7 +3,8 @@
  * type, equalizer band count and stereo-to-mono. onCreate copies the static Options values into
  * the preference widgets and records the starting engine and band count. The change and click
  * callbacks keep summaries and enabled states in step, and some of them write Options directly.
- * onPause copies the widget values back into Options and saves asynchronously only when something
+ * onPause copies the widget values back into Options, relocates library references when the media
+ * folder moves between two concrete folders, and saves asynchronously only when something
  * differs. Between the folder picker's result and the save, the media folder lives in the root
  * screen's summary, converted by pathToSummary and summaryToPath.
  */
@@ -38,6 +39,10 @@
 	 * Request code that onActivityResult matches to recognise the folder picker's reply.
 	 */
 	private static final int REQUEST_PICK_HOME_FOLDER = 1;
+	/**
+	 * Media folder value that stands for the home storage root rather than a concrete path.
+	 */
+	private static final String HOME_FOLDER_MARKER = "ASTROPLAYER.STORAGE.ROOT.HOME";
 	private AudioPreferences preferences;
 	/**
 	 * Band count at open time. onPreferenceChange writes a new count straight into Options, so
@@ -194,6 +199,8 @@
 		// set new folder, if so
 		final String newFolder = summaryToPath(preferences.rootScreen.getSummary());
 		if (!newFolder.equals(Options.mediaFolder)) {
+			// Options still holds the previous folder here, so library references can follow.
+			relocateLibrary(Options.mediaFolder, newFolder);
 			Options.mediaFolder = newFolder;
 
 			changed = true;
@@ -266,7 +273,7 @@
 
 		// This marker stands for the home storage root and is displayed as its item name in angle
 		// brackets, for example "<Name>".
-		if ("ASTROPLAYER.STORAGE.ROOT.HOME".equals(path)) {
+		if (HOME_FOLDER_MARKER.equals(path)) {
 			outcome = "<" + StorageUtils.homeItem().getName() + ">";
 		} else {
 			outcome = path;
@@ -289,8 +296,8 @@
 
 			// Reverses pathToSummary: a summary equal to the home display form maps back to the
 			// marker, and anything else is taken as a literal path. A null summary gives "".
-			if (outcome.equals(pathToSummary("ASTROPLAYER.STORAGE.ROOT.HOME"))) {
-				outcome = "ASTROPLAYER.STORAGE.ROOT.HOME";
+			if (outcome.equals(pathToSummary(HOME_FOLDER_MARKER))) {
+				outcome = HOME_FOLDER_MARKER;
 			}
 		} else {
 			outcome = "";
@@ -299,6 +306,23 @@
 		return outcome;
 	}
 	
+	/**
+	 * Relocates library references after the media folder changed on this screen. Only concrete
+	 * folders are relocated: the home storage marker and an empty path name no real location, so
+	 * a change to or from them leaves tracks, playlists, bookmarks and history untouched.
+	 * 
+	 * @param fromFolder Media folder before the change
+	 * @param targetFolder Media folder after the change
+	 */
+	private static void relocateLibrary(final String fromFolder, final String targetFolder) {
+		final boolean fromConcrete = fromFolder != null && fromFolder.length() > 0 && !HOME_FOLDER_MARKER.equals(fromFolder);
+		final boolean targetConcrete = targetFolder != null && targetFolder.length() > 0 && !HOME_FOLDER_MARKER.equals(targetFolder);
+
+		if (fromConcrete && targetConcrete) {
+			moveMediaFolder(fromFolder, targetFolder);
+		}
+	}
+
 	/**
 	 * Moves media folder location
 	 *
